An add-contact request leaves no trace of its own in this presenter. If someone says that sending their phone did nothing, logcat cannot tell us whether the request started, whether the server refused it and with which code, whether it failed on the way, or whether it was dropped because the screen went away. Please make each request traceable from start to end, including how long it took, and keep overlapping requests distinguishable. The phone number itself must not end up in the log. What the view and the error handler receive must stay as it is.

Today `addContact` hands the phone to the model and the reply ends in one of a few ways. A code of 200 calls `onAddContactSuccess`, any other code calls `showMessage` with the server's text, and a thrown error goes to `super.onError`. None of these branches writes anything to the log from here. The code is compared and then forgotten, so a refusal survives only as text passed to the view. A request that the lifecycle binding cuts off is quieter still, since neither result callback of the view runs for it.

I want one line when a request starts and normally one when it ends, with enough in them to pair the two. A plain counter in the presenter gives each call a number, and the start time is taken once at the top of `addContact`. Both are locals captured by the callbacks, so two calls in quick succession keep their own number and their own clock. I take `SystemClock.elapsedRealtime()` over wall time because a clock adjustment during a request would otherwise give a nonsensical duration.

The phone is personal data, and log output can leave the app in a bug report, so I write only its length. That still answers the useful question of whether something blank or cut short was sent. A null phone needs care: the present lines pass it straight to the model, and asking it for its length first would throw before the model is ever called. The start line therefore says the phone is missing in that case, and the model still receives the null. I also leave the server's message out of the refusal line, because that text could quote the number back; the code is what I need for diagnosis, and the view still shows the text.

For the cut-off case I hook `doOnDispose` into the chain between `observeOn` and the lifecycle binding. The position matters: the binding should act by disposing what sits above it, so a hook placed there hears about it, while one placed below would probably miss it. A request that completes normally should not trigger the hook. In a narrow race, a reply could be delivered and the stream disposed before it completes, which would leave two end lines with the same number. That is harmless and still readable.

In `onError` I log before calling `super.onError`, so the line exists whatever the shared handler does next. I pass the throwable along, but also put its class name into the text, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`. Being offline is a likely failure here, and without the name that line would say almost nothing. The comment above `onError` says only the error handler is told, which stops being true, so I reword it.

Take a reply with code 500 and message "x" to the first request, 240 ms after the call. Under the present lines `showMessage("x")` runs and nothing is logged here. Under the new ones the log reads "request 1 refused with code 500 after 240 ms" as a warning, and then `showMessage("x")` runs as before. With code 200 the line ends in "accepted after 240 ms" at info level, followed by `onAddContactSuccess`.

I considered logging inside the view callbacks instead, but `ContactUsActivity` implements the view and would see neither the numeric code nor the transport error. I also considered `doOnNext` and `doOnError` in the chain, yet the subscriber already has the branch on the code, and repeating that comparison elsewhere invites the two to drift apart. The four end cases share their wording, so one small private helper builds it.

A test should pin down that the view gets the same calls for codes 200 and 500, that a null phone still reaches the model, and that no log line contains the digits passed in. It should also check that disposing a pending request produces the disposed line, and that two calls on one presenter carry the numbers 1 and 2. Durations should be matched loosely, not exactly.

@@ -9,6 +9,8 @@
 package com.cynolor.android.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -32,6 +34,14 @@
  * ================================================
  */
 public class AddContactUsPresenter extends BasePresenter<AddContactContract.Model, AddContactContract.View2> {
+    private static final String LOG_TAG = "AddContactUsPresenter";
+
+    /**
+     * Numbers the requests of this presenter, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private int mRequestCount;
+
     /**
      * The subscriber is built from whatever this field holds when addContact runs, so it must be
      * set before requests start.
@@ -60,19 +70,32 @@
      * showLoading runs on the thread that calls this method, because the io subscribeOn sits
      * upstream of doOnSubscribe. hideLoading runs only after onError or onComplete, not when the
      * lifecycle binding disposes the stream first.
+     * <p>
+     * The start and the end of each request are logged. The phone itself is never written, only
+     * its length, because log output can leave the app.
      */
     public void addContact(String phone) {
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + requestId + " started, phone "
+                + (phone == null ? "missing" : "of " + phone.length() + " chars"));
         mModel.addContact(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits above the lifecycle binding to notice a request that the binding cuts off.
+                .doOnDispose(() -> Log.i(LOG_TAG, describeEnd(requestId, startedAt, "disposed")))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    // Only the error handler is told; the view gets no success or message callback
-                    // on a failed request.
+                    // Only the log and the error handler are told; the view gets no success or
+                    // message callback on a failed request.
                     @Override
                     public void onError(Throwable t) {
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, describeEnd(requestId, startedAt,
+                                "failed with " + t.getClass().getName()), t);
                         super.onError(t);
                     }
 
@@ -85,8 +108,12 @@
                     // instead call showMessage("x").
                     public void handleResult(BaseBean bean) {
                         if(bean.getCode() == 200) {
+                            Log.i(LOG_TAG, describeEnd(requestId, startedAt, "accepted"));
                             mRootView.onAddContactSuccess();
                         } else {
+                            // The server's text stays out of the log, as it could quote the phone.
+                            Log.w(LOG_TAG, describeEnd(requestId, startedAt,
+                                    "refused with code " + bean.getCode()));
                             mRootView.showMessage(bean.getMsg());
                         }
 
@@ -95,6 +122,14 @@
     }
 
     /**
+     * Builds the log text for the end of a request, with the time since addContact was called.
+     */
+    private static String describeEnd(int requestId, long startedAt, String outcome) {
+        return "request " + requestId + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * This empty ON_CREATE hook is a placeholder with no effect.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
